Every analytics record carries a fixed set of app and device fields, plus access type, time, user id and bucket id. A caller with its own app-wide context, such as an experiment group or entry source, can only repeat it as an extra argument on each send, where it ends up inside the joined args text.

Let callers register such fields once, singly or as a map, so that every later record carries each one under its own key until it is removed. Fields the logger fills itself must stay protected. Records must stay unchanged when nothing is registered.

The logger already distinguishes values that belong to one event from values that belong to every record. The caller passes the first kind, and `baseLog` holds the second kind. `baseLog` is filled once in `init`, and `sendLog` merges it with `contentMap.putAll(baseLog.getContent())`. That second kind is closed to callers, because `baseLog` is private and holds only what the logger chooses.

The need follows from that. Context that applies to the whole app for a while, such as an experiment group, has to be repeated at each call site as one more entry in `args`. Those entries are joined with `^` into one text, so the value has no key of its own in the record. Any call site that forgets it produces a record without the context, and nothing in the code reveals the omission.

One existing call shows the effect. A caller sends `logEvent("show_login", null, null, "link_id=visitor_mode", "type=" + "point")`, which gives the args text `link_id=visitor_mode^type=point`. To add the group today, that call needs a further `"ab_group=b"`, and the text becomes `link_id=visitor_mode^type=point^ab_group=b`. After `setCommonField("ab_group", "b")`, the call stays as it is, the args text stays `link_id=visitor_mode^type=point`, and the record has a separate field `ab_group` with the value `b`.

The simplest approach would be to let callers write into `baseLog` itself, but I decide against it. Its comment says that it is filled once in `init`, and every send reads its content, so changing it later from arbitrary threads would put an unsynchronised write next to those reads. It would also mix the logger's own fields with caller fields, so clearing the caller fields would require remembering which were which. A separate `commonFields` map keeps `baseLog` fixed after construction.

Another option is an extra map parameter on the send methods. That does not solve the problem, because each call site would still have to pass the context. It would also multiply an already long list of overloads and aliases. Registering the fields once on the logger matches the way the value is meant to behave, and all existing signatures stay as they are.

The merge belongs directly after the `baseLog` merge in `sendLog`. The header comment says that every public send method narrows down to `sendLog`, so one `putAll` there covers all of them, including callers that use `sendLog` directly. The merge sits inside the `producerClient != null` branch, so without a client the registered fields are stored but have no effect, and the send still returns null.

Key collisions are the main risk. If a caller could register `app_version` or `args`, the merge would overwrite a value that the logger had just placed in the record. If a caller registered `local_time`, the later `putContent` would probably overwrite the caller's value without any sign of it. Neither outcome is acceptable, so I reject such keys at registration, where the caller can still react to the returned `false`.

The rejection needs a list of the keys that `sendLog` writes. The module, arg and args keys already have named properties, but `access`, `local_time`, `local_timestamp`, `user_id` and `bucket_id` are bare literals at the point of use. I give these five their own properties and use them in both places, so the check and the write cannot drift apart. The strings themselves do not change. For the fields in `baseLog` I ask `baseLog.getContent()` whether it contains the key, so a base field added in `init` later is protected without extra work.

The reserved set has to be independent of any single record. `user_id` is written only when the uid is non-empty, and `bucket_id` only when the bucket id is non-null. If the check considered only what the current record contains, a caller could supply a `user_id` while nobody is signed in, and that field would then mean two different things. With the fixed set, `setCommonField("user_id", "42")` returns `false` and stores nothing, whatever the sign-in state is.

Values follow the conventions that the logger already has. The parameter is `Any?`, like the values of `logMap`, and is converted with `toString()`, so `3` is sent as `3`. The logger already leaves `user_id` out when the uid is empty, so a null or empty common value should not produce an empty field either. I let such a value drop the field, so a caller can pass on an optional value without a separate branch. A blank key is refused, because it could not name anything useful in the record.

Threading matters because analytics calls probably come from several threads. A `ConcurrentHashMap` lets `putAll` iterate while another thread registers or removes a field, without a lock on every send. The map form stores its entries one after another, so a record sent at that moment may carry only some of them. I accept this for analytics context and state it in the comment.

The fields live in memory on the logger instance, just as `baseLog` does, and do not survive a process restart. Some callers assign `SlsLogger.instance = new SlsLogger(null)` themselves. They probably do so only when no instance exists yet, but that still has to be checked, because a replaced instance would start with no common fields.

Existing callers need no change. With nothing registered, `commonFields` is empty, the added `putAll` contributes nothing, and the record gets the same keys and values as before. The fields logged under `access`, the two time keys, `user_id` and `bucket_id` keep their exact names, which matters because saved records and queries probably depend on them.

Tests should check that an accepted field appears in `commonFieldSnapshot()` and that the returned map does not change when the logger does. They should also check that `args`, `user_id`, one key from `baseLog` and a blank key all return `false` and leave the snapshot untouched. Passing null or an empty value for a registered key should remove it, and a map with one reserved key should return `false` while still storing the remaining entries. With a working client, a further test should confirm that the queued record contains `ab_group` as its own field and no longer does after `removeCommonField("ab_group")`.

@@ -4,7 +4,8 @@
  * device fields. Every public send method narrows down to sendLog, which places trackId and the
  * arg values under fixed keys and joins the extra args with ^. It then adds the network access
  * type, rechecked at most every 10 s, plus local time, user id and bucket id, and queues the
- * record. If client creation failed, every send returns null without sending.
+ * record. Callers can also register common fields, which every later record carries under their own
+ * keys until they are removed. If client creation failed, every send returns null without sending.
  */
 package app.tallara
 
@@ -29,6 +30,7 @@
 import session.AuthSession
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 class SlsLogger() {
@@ -58,6 +60,34 @@
     private val arg4Key = "arg4"
     private val arg5Key = "arg5"
     private val argsKey = "args"
+    private val accessKey = "access"
+    private val localTimeKey = "local_time"
+    private val localTimestampKey = "local_timestamp"
+    private val userIdKey = "user_id"
+    private val bucketIdKey = "bucket_id"
+    /**
+     * Keys that sendLog writes itself. They are refused as common fields even when a given record
+     * leaves them out, so that user_id, for example, always comes from the session.
+     */
+    private val reservedKeys = setOf(
+        moduleIdKey,
+        arg1Key,
+        arg2Key,
+        arg3Key,
+        arg4Key,
+        arg5Key,
+        argsKey,
+        accessKey,
+        localTimeKey,
+        localTimestampKey,
+        userIdKey,
+        bucketIdKey
+    )
+    /**
+     * Fields registered by callers, merged into each outgoing record after baseLog. The map is
+     * concurrent because fields may change on one thread while another one is sending.
+     */
+    private val commonFields = ConcurrentHashMap<String, String>()
     /**
      * Filled once in init. Its content is merged into each outgoing record inside sendLog.
      */
@@ -173,6 +203,69 @@
 
     fun track(trackId: String?, arg1: String?, arg2: String?, vararg args: String?) = sendEvent(trackId, arg1, arg2, *args)
 
+    /**
+     * Registers a field that every later record carries under its own key. Registering the same
+     * key again replaces the value. A null or empty value drops the field, so no record gets an
+     * empty common field. Fields are kept in memory only and end with the process.
+     *
+     * Returns false and changes nothing when the key is blank or is one that the logger fills
+     * itself.
+     */
+    fun setCommonField(key: String, value: Any?): Boolean {
+        if (key.isBlank() || isReservedKey(key)) {
+            return false
+        }
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            commonFields.remove(key)
+        } else {
+            commonFields[key] = text
+        }
+        return true
+    }
+
+    /**
+     * Registers each entry as setCommonField does and keeps the fields that are already there.
+     * Entries are stored one by one, so a record sent meanwhile may carry only some of them.
+     *
+     * Returns false when at least one key was refused. The other entries are stored all the same.
+     */
+    fun setCommonFields(fields: Map<String, Any?>): Boolean {
+        var allAccepted = true
+        for ((key, value) in fields) {
+            if (!setCommonField(key, value)) {
+                allAccepted = false
+            }
+        }
+        return allAccepted
+    }
+
+    /**
+     * Returns true when the field was registered. Records that are already queued keep it.
+     */
+    fun removeCommonField(key: String): Boolean {
+        return commonFields.remove(key) != null
+    }
+
+    /**
+     * Removes every field registered by callers. The app and device fields are not affected.
+     */
+    fun clearCommonFields() {
+        commonFields.clear()
+    }
+
+    /**
+     * Returns a copy of the registered fields, which later changes do not touch.
+     */
+    fun commonFieldSnapshot(): Map<String, String> {
+        return HashMap(commonFields)
+    }
+
+    private fun isReservedKey(key: String): Boolean {
+        // baseLog is asked directly, so a field added to it in init is protected as well.
+        return key in reservedKeys || baseLog.getContent().containsKey(key)
+    }
+
     private fun sendMap(moduleId: String, trackId: String?, arg1: String?, arg2: String?, arg4: String?, arg5: String?, logMap: Map<String, Any?>?): LogProducerResult? {
         if (logMap != null) {
             // Each entry becomes "key=value" in map iteration order. A null value prints as
@@ -240,6 +333,9 @@
             val contentMap = log.getContent()
             // The base device and app fields are added to the content map taken from this record.
             contentMap.putAll(baseLog.getContent())
+            // Common fields cannot overwrite anything here, because setCommonField refuses the
+            // keys of baseLog and those written by this method.
+            contentMap.putAll(commonFields)
             // The access type is cached and recomputed only when more than 10 000 ms have passed
             // since the last check. Because lastAccessCheck starts at 0, the first send always
             // computes it. abs() also triggers a recheck if the clock moved backwards.
@@ -322,21 +418,21 @@
             }
             // Records sent within 10 s of a check reuse the cached accessType, so it may lag a
             // network change by up to that long.
-            log.putContent("access", accessType)
+            log.putContent(accessKey, accessType)
             val currentTimeMillis = System.currentTimeMillis()
             // local_time is a local date-time with milliseconds. local_timestamp holds the same
             // instant as epoch milliseconds in string form.
             val formattedDate = TimeUtils.date2String(Date(currentTimeMillis), "yyyy-MM-dd HH:mm:ss.SSS")
-            log.putContent("local_time", formattedDate)
-            log.putContent("local_timestamp", "" + currentTimeMillis)
+            log.putContent(localTimeKey, formattedDate)
+            log.putContent(localTimestampKey, "" + currentTimeMillis)
             val uid = AuthSession.getUid2()
             // user_id is added only for a non-empty uid, and bucket_id only when it is non-null.
             if (!TextUtils.isEmpty(uid)) {
-                log.putContent("user_id", uid)
+                log.putContent(userIdKey, uid)
             }
             val bucketId = RemoteConfigManager.getInstance().bucketId
             bucketId?.let {
-                log.putContent("bucket_id", it)
+                log.putContent(bucketIdKey, it)
             }
             // Returns the producer's addLog result. It is null only when there is no client.
             result = producerClient!!.addLog(log)
